The main menu can only be driven by touching or clicking its three buttons. On desktop, or with a keyboard attached, nothing happens on Enter, Escape or any other key, so a player has to reach for the mouse just to start, leave, or switch language. The menu should also answer the keyboard: Enter or Space starts a game, Escape quits, and L asks for a language. Each key press should act once, even if the key is held down, and touch behaviour must stay exactly as it is.

Today `check` handles touch input only. When `Gdx.input.isTouched()` is true it unprojects the pointer through the camera and tests it against each sprite's bounding rectangle. A hit on start fades the sprite, switches to a new `GameLogic` with a word from `LibraryWords` and disposes the menu. A hit on quit fades that sprite and calls `Gdx.app.exit()`. A hit on language fades the sprite, calls `game.eventManager.chooseLanguage()` and restores the alpha at once. No key is read anywhere, so a desktop player holding Enter or Escape gets no response.

The three actions currently sit inline inside the touch branches. If I add key handling, I would have to duplicate those bodies or share them. I will move each body into a private method, `startGame`, `quit` and `chooseLanguage`, and call those from the touch branches. The touch path then does exactly what it does now: same alpha changes, same screen switch, same dispose, and the same order of the three hit tests. The key path calls the same methods, so starting from the keyboard cannot drift from starting by touch.

For the keys I use `Gdx.input.isKeyJustPressed` rather than `isKeyPressed`. The touch path deliberately polls state, and its comment warns that holding a button repeats the action every frame. For the language key that would call `chooseLanguage` on every frame while L is held, which is not wanted. Just-pressed fires once per press. Enter and Space both start a game, Escape quits and L picks a language. These keys need `Input.Keys`, so `com.badlogic.gdx.Input` becomes a new import.

The key checks go at the top of `check`, before the touch block. After `startGame` the menu is disposed and the screen has changed, so I return immediately. Otherwise the same call would go on to unproject and hit-test against a screen that is already gone. After `quit` I return too, because `Gdx.app.exit()` only schedules the exit. Language does not end the menu, so after L the method falls through to the touch block as usual. A touch and a key in the same frame could otherwise both fire.

Two examples. A desktop player presses Enter on the first menu frame. Today `check` sees no touch and does nothing, so the menu stays. With the new lines `isKeyJustPressed(Input.Keys.ENTER)` is true, so `startGame` fades the start sprite, sets a `GameLogic` screen, disposes the effects, and `check` returns. A player who holds L for several frames now triggers `chooseLanguage` only on the first of those frames. Holding a finger on the language button still triggers it every frame, as the existing comment says.

Edge cases. On a device without a keyboard, `isKeyJustPressed` just returns false, so phones behave as before. Setting the alpha of the start or quit sprite from a key press is harmless, since the screen is leaving in both cases. I am not catching the Android back key. Intercepting it would change platform behaviour that this task does not ask for. The field comments and the touch comment all stay true. The class header comment says `check` polls touches, so I extend it to name the keys.

Nothing outside this class changes. `Main` still constructs `Menu(this)`, and the existing tests that expect the host's screen to be a `Menu` after running out of lives or at start are unaffected, because the constructor and `show` are untouched. The new helpers are private, so no caller can depend on them.

A test should pin down four things. A simulated just-pressed Enter, and likewise Space, should leave the host on a `GameLogic` screen. Escape should request application exit. L held over several frames should reach the event manager's `chooseLanguage` exactly once. A touch inside the start button's rectangle should still switch screens as before.

@@ -2,12 +2,14 @@
  * Main menu screen with three buttons over two moving particle effects. show must run before
  * render: it creates the camera, takes sprites from Main's atlases and loads the effects. Each
  * frame, render re-centres the buttons, stacks them by list order, draws them with Main's shared
- * batch, then calls check. check polls touches and starts a game, exits, or asks for a language.
+ * batch, then calls check. check polls touches and keys (Enter or Space start, Escape quits, L
+ * picks a language) and starts a game, exits, or asks for a language.
  */
 package com.belroza.cw;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -164,6 +166,19 @@
 
     public void check() {
 
+        // Keys are read once per press, so holding one does not repeat its action.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+            startGame();
+            return;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            quit();
+            return;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.L)) {
+            chooseLanguage();
+        }
+
         // Polls the touch state, not a tap, so holding a button repeats its action every frame.
         if (Gdx.input.isTouched()) {
             vector3 = new Vector3();
@@ -171,23 +186,34 @@
             // Turns y-down screen coordinates into the camera's y-up world coordinates.
             camera.unproject(vector3);
             if (buttonStart.getBoundingRectangle().contains(vector3.x, vector3.y)) {
-                buttonStart.setAlpha(0.5f);
-                game.setScreen(new GameLogic(game, LibraryWords.getWord())); // start the game
-                dispose();
+                startGame();
             }
 
             if (buttonQuit.getBoundingRectangle().contains(vector3.x, vector3.y)) {
-                buttonQuit.setAlpha(0.5f);
-                Gdx.app.exit();
+                quit();
             }
 
             if (buttonLanguage.getBoundingRectangle().contains(vector3.x, vector3.y)) {
-
-                buttonLanguage.setAlpha(0.5f);
-                game.eventManager.chooseLanguage();
-                // Alpha is restored in the same call, before the next draw.
-                buttonLanguage.setAlpha(1);
+                chooseLanguage();
             }
         }
     }
+
+    private void startGame() {
+        buttonStart.setAlpha(0.5f);
+        game.setScreen(new GameLogic(game, LibraryWords.getWord())); // start the game
+        dispose();
+    }
+
+    private void quit() {
+        buttonQuit.setAlpha(0.5f);
+        Gdx.app.exit();
+    }
+
+    private void chooseLanguage() {
+        buttonLanguage.setAlpha(0.5f);
+        game.eventManager.chooseLanguage();
+        // Alpha is restored in the same call, before the next draw.
+        buttonLanguage.setAlpha(1);
+    }
 }
